The net mode, net flood, MAC mode and mask bitrate setters accept a parameter size from the caller but write only their own one, two or four bytes. If the size is larger, the native call is told to cover bytes that may be left over from an earlier setting. Let callers pass a size longer than the known fields and get defined contents: the fields first, then zeros up to that size, as far as the buffer reaches. The size handed to native code, the field order and calls with an exact or shorter size must stay as they are.

The four setters that take a paramSize all have the same shape: they clear commandBuffer, put a few bytes into u8Buffer, and pass paramSize to the native call untouched. Nothing relates the size to the number of bytes written. The doc comment on setNetMode says as much: the size comes from the caller and is not derived from the single byte written there. So a caller may ask for more bytes than the setter stages, and the setter has no say in what those extra bytes contain.

What they contain today is whatever was there before. ByteBuffer.clear() resets position and limit but does not erase anything, despite its name. The file's header already notes that the buffers are shared between calls, and NativeInterface builds NativeProperties from one commandBuffer, u8Buffer and u32Buffer, so every setter here that stages bytes works on the same u8Buffer. A longer size therefore reaches back into the previous setting's bytes, and the outcome depends on the order in which settings are applied.

A concrete sequence shows it. Suppose setNetFlood runs with field bytes 1, 0, 1, 1 and a size of 4, and then setNetMode runs with a listenOnly byte of 0 and also a size of 4. Under the present lines only index 0 is overwritten, so, if nothing else touches the buffer in between, the four bytes covered by the second call are 0, 0, 1, 1. The last two belong to the private and emergency flood settings. With the new behaviour the same call covers 0, 0, 0, 0. For contrast, setMaskBitrate with mask 2, bitrate 3 and size 2 stages 2, 3 both before and after, because there is no tail to fill.

I want one private helper, stageSizedParams, that takes the size and the field bytes, writes the fields from index 0 and zeroes the rest up to the size. The four setters already do the same job in slightly different ways: setNetMode and the flood and MAC setters use absolute puts, while setMaskBitrate uses relative puts followed by a rewind. Adding a zeroing loop to each would mean four copies that each have to know their own field count. With the helper, the count is simply the number of fields passed in, so it cannot drift away from what is written.

One alternative is to ignore the caller's size and always send the number of bytes written. That would change what native code is told for any caller that deliberately passes a longer size, and I do not know what the native side does with the length, so that is not mine to decide here. Rejecting a longer size has the same problem: a call that goes through today would start failing. Filling the tail keeps the length contract and only makes the contents predictable.

Another alternative is to wipe the whole of u8Buffer before every call. That is simple, but it does work proportional to the buffer's capacity for settings of one to four bytes, and it would touch bytes beyond the size the caller asked for. Bounding the zeroes by paramSize does exactly what the size promises and no more.

The odd sizes need care. A size equal to the field count gives an empty range, so nothing extra is written. A smaller size, zero or a negative one also gives an empty range, and every field is still staged as it is now. A size past the end of the buffer must not start throwing from the fill loop, so I cap the end at u8Buffer.limit(), which equals the capacity right after clear(). In that case the zeroes stop at the limit and the native call still receives the caller's original number.

Buffer state at the moment of the native call should not shift either. Today all four setters arrive there with position 0, either because absolute puts never move it or because of a rewind. The helper uses only absolute puts after clear(), so position is 0 without a rewind, and the limit stays at capacity. The one difference is for setMaskBitrate on a buffer shorter than two bytes, where an absolute put raises IndexOutOfBoundsException instead of BufferOverflowException; a buffer that small could not serve setNetFlood anyway, so I accept that.

The field order has to survive the move into arguments: broadcast, group, private, emergency for flood; back pressure then back-off method for MAC mode; mask then bitrate. I keep short comments on the first two, where the order is less obvious from the call. The comments about rewinds and absolute puts lose their subject in the setters, so that explanation belongs with the helper, and the header should say what a longer size now covers.

A test should fill u8Buffer with a non-zero pattern, call each setter with a size a few bytes past its fields, and check the fields, the zeroes, and that the byte just after the size keeps its pattern. An exact size, a size of 0 and a size above capacity are worth one case each. On a plain JVM without the native library the external call fails with UnsatisfiedLinkError, but only after staging, so a test can catch that and still inspect the buffer it passed in.

@@ -3,7 +3,8 @@
  * and returns the native Int unchanged. Scalar settings go straight in as arguments. Structured
  * ones are staged in u8Buffer, with frequencies also staged as ints in u32Buffer. The native call
  * then gets only a count, or a size the caller supplies. Since the buffers are shared, each call
- * replaces the bytes staged by the one before.
+ * replaces the bytes staged by the one before. When the caller supplies the size, the bytes it
+ * covers past the staged fields are zeroed.
  */
 package com.taldera.android.sdk
 
@@ -114,29 +115,27 @@
     }
 
     /**
-     * paramSize comes from the caller and is not derived from the single byte written here.
+     * paramSize comes from the caller and is not derived from the single field staged here. A
+     * larger size covers that byte followed by zeroes.
      */
     internal fun setNetMode(netMode: GTNetMode, paramSize: Int): Int {
         commandBuffer.clear()
 
-        u8Buffer.clear()
-        // An absolute put at index 0 leaves position at 0, so no rewind is needed before the
-        // native call.
-        u8Buffer.put(0, netMode.listenOnly.toByte())
+        stageSizedParams(paramSize, netMode.listenOnly.toByte())
         return nativeSetNetMode(paramSize)
     }
 
     internal fun setNetFlood(flood: NetFlood, paramSize: Int): Int {
         commandBuffer.clear()
 
-        u8Buffer.clear()
-        // Indexes 0 to 3 fix the order broadcast, group, private, emergency. Absolute puts do not
-        // move position, so the rewind below leaves it at 0.
-        u8Buffer.put(0, flood.broadcast.toByte())
-        u8Buffer.put(1, flood.group.toByte())
-        u8Buffer.put(2, flood.`private`.toByte())
-        u8Buffer.put(3, flood.emergency.toByte())
-        u8Buffer.rewind()
+        // Indexes 0 to 3 fix the order broadcast, group, private, emergency.
+        stageSizedParams(
+            paramSize,
+            flood.broadcast.toByte(),
+            flood.group.toByte(),
+            flood.`private`.toByte(),
+            flood.emergency.toByte()
+        )
 
         return nativeSetNetFlood(paramSize)
     }
@@ -144,12 +143,8 @@
     internal fun setNetMacMode(macMode: GTNetMackMode, paramSize: Int): Int {
         commandBuffer.clear()
 
-        u8Buffer.clear()
-        // Byte 0 holds back pressure and byte 1 the back-off method, again written without moving
-        // position.
-        u8Buffer.put(0, macMode.backPressure.toByte())
-        u8Buffer.put(1, macMode.backOffMethod.toByte())
-        u8Buffer.rewind()
+        // Byte 0 holds back pressure and byte 1 the back-off method.
+        stageSizedParams(paramSize, macMode.backPressure.toByte(), macMode.backOffMethod.toByte())
 
         return nativeSetMacMode(paramSize)
     }
@@ -157,12 +152,7 @@
     internal fun setMaskBitrate(maskBitRate: MaskBitrate, paramSize: Int): Int {
         commandBuffer.clear()
 
-        u8Buffer.clear()
-        // These relative puts advance position to 2, mask first then bitrate; the rewind resets it
-        // to 0.
-        u8Buffer.put(maskBitRate.mask.toByte())
-        u8Buffer.put(maskBitRate.bitrate.toByte())
-        u8Buffer.rewind()
+        stageSizedParams(paramSize, maskBitRate.mask.toByte(), maskBitRate.bitrate.toByte())
 
         return nativeSetMaskBitrate(paramSize)
     }
@@ -176,6 +166,26 @@
         commandBuffer.clear()
         return nativeSetXCapability(value)
     }
+
+    /**
+     * Stages fields from index 0 of u8Buffer, in argument order, and zeroes the bytes after them up
+     * to paramSize. Example: one field 0x01 with paramSize 4 stages 0x01, 0x00, 0x00, 0x00. A
+     * paramSize below the field count still stages every field, and one past the end of the buffer
+     * zeroes only as far as the buffer goes.
+     */
+    private fun stageSizedParams(paramSize: Int, vararg fields: Byte) {
+        // clear() resets position and limit but keeps the old bytes, so without the zeroes a longer
+        // size would cover what an earlier call staged. Absolute puts leave position at 0.
+        u8Buffer.clear()
+        for (index in fields.indices) {
+            u8Buffer.put(index, fields[index])
+        }
+        val end = minOf(paramSize, u8Buffer.limit())
+        for (index in fields.size until end) {
+            u8Buffer.put(index, 0x00.toByte())
+        }
+    }
+
     init {
         this.commandBuffer = commandBuffer
         this.u8Buffer = u8Buffer
